Calling requestCurrentLocation on a device below API 30 fails outright, because the platform method it calls only exists from API 30. Passing a CancellationSignal that is already cancelled still starts a request. Older devices should get a clean "no location" answer, and a request cancelled before it starts should be dropped.

requestCurrentLocation hands its arguments straight to LocationManager.getCurrentLocation and adapts the androidx Consumer with a method reference. It never checks the platform level, even though the method below it, requestLocationUpdatesReflected, explicitly bails out when Build.VERSION.SDK_INT is below 30. getCurrentLocation was introduced in API 30, so on an API 29 device the call probably ends in a NoSuchMethodError. The caller's Consumer is never told anything. The method also passes an already-cancelled signal through unchanged. The platform probably rejects that with an exception instead of just not answering.

For old devices I don't want to throw, because the method returns void and callers have no failure path. Returning silently would leave them waiting for a callback forever. The platform's own meaning of a null Location from getCurrentLocation is "no fix available", so the honest answer below API 30 is to deliver null. I deliver it through the caller's executor, the same way the platform would, and not inline on the calling thread. I put that in a small private helper at the bottom of the class so the main method stays readable. For a signal that is already cancelled, the right outcome is no callback at all, which matches what cancellation means. So the method simply returns before doing anything.

There is one edge case in the fallback path. A cancellation can land after the task is queued but before the executor runs it. The helper therefore checks the signal again inside the task and skips the callback if it has been cancelled. A null signal is allowed everywhere and means "never cancelled". Nothing changes for API 30 and above with a live signal: the platform call is the same as before. Tests should pin three things on an API 29 configuration: a null result arrives via the executor; a pre-cancelled signal produces no callback on any level; and cancelling between queueing and running suppresses the null.

Take API 29, provider "gps", a live signal and a direct executor. Today the call throws from getCurrentLocation. With the change, the callback receives null. Now take API 31 with a signal cancelled beforehand. Today the signal is passed to the platform. With the change, the method returns and the callback is never invoked.

@@ -52,6 +52,18 @@
    }
 
    public static void requestCurrentLocation(LocationManager locationManager, String locationProvider, CancellationSignal signal, Executor executor, Consumer<Location> callback) {
+      // A request cancelled before it starts is dropped without calling back.
+      if (signal != null && signal.isCanceled()) {
+         return;
+      }
+
+      // getCurrentLocation only exists from API 30; older devices get the "no location" answer
+      // on the caller's executor instead of failing.
+      if (Build.VERSION.SDK_INT < 30) {
+         deliverNoLocation(signal, executor, callback);
+         return;
+      }
+
       // The method reference adapts the androidx Consumer to the platform's callback type.
       locationManager.getCurrentLocation(locationProvider, signal, executor, callback::accept);
    }
@@ -97,4 +109,13 @@
          throw null;
       }
    }
+
+   private static void deliverNoLocation(CancellationSignal signal, Executor executor, Consumer<Location> callback) {
+      executor.execute(() -> {
+         // A cancellation arriving before the executor runs still suppresses the callback.
+         if (signal == null || !signal.isCanceled()) {
+            callback.accept(null);
+         }
+      });
+   }
 }
